The date picker reports a timestamp that carries an arbitrary time of day, so a from or to date can cut off part of the chosen day. Let callers pass an optional boolean argument, wholeDay, that makes the range cover complete days; without it, results stay as today.

The user picks only a date, yet the query carries a full millisecond timestamp. Its time of day comes from whatever the calendar held when the picker was set up, and the listener replaces only day, month and year. With no saved timestamp, opening the dialog at 15:20 and picking 5 March as the from date yields 5 March 15:20, so anything from that morning probably falls outside the result. As a to date, the same choice loses the evening.

I want this to be opt-in through the fragment's arguments. The hosting activity receives the number and may store it or send it on, so changing the default would alter results that existing callers get now. A missing boolean in a Bundle reads as false, which leaves them with the same text. With wholeDay set, the 5 March example becomes 00:00:00.000 for fromDate and 23:59:59.999 for toDate, both in the device's time zone, since that is what the calendar uses.

The query is built in two spots: once on setup, for a user who confirms without touching the picker, and once on each date change. Both need the same treatment, so I put the stretching and the formatting in one private method that both call. Stretching only on setup would nearly work, because the time fields carry over, but in a zone where midnight is skipped on the starting day the shifted hour would stick to later picks. The comment in the listener about the time of day also has to mention the exception.

The clamp to the picker's maximum has to run before the stretch. If the maximum is today at 15:20 and the saved to date is the end of today, the clamp gives 15:20 and the stretch returns it to 23:59:59.999 on the same day. The reported value may therefore lie later than the maximum, which is intended for a full day. Tests should pin both ends with the argument set, with and without a date change, and the unchanged value when it is absent.

@@ -3,7 +3,7 @@
  * activity as a query fragment such as &fromDate=<millis>. The arguments give which end it is and
  * both current timestamps, and the other end bounds the picker so from cannot pass to. Done sends
  * code 1 with that fragment to the activity, which must implement IntStringCallback, and then
- * dismisses the dialog.
+ * dismisses the dialog. An optional wholeDay argument stretches the range to full days.
  */
 package tortalor.it.tortalor.order.fragments;
 
@@ -93,17 +93,29 @@
     // Clamps the starting moment to the maximum set above, so a saved from date later than the
     // saved to date opens on the to date.
     calendar.setTimeInMillis(Math.min(calendar.getTimeInMillis(), datePicker.getMaxDate()));
-    selectedQuery = "&" + dateType + "=" + calendar.getTimeInMillis();
+    updateSelectedQuery();
     datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
       @Override public void onDateChanged(DatePicker datePicker, int year, int month, int dateOfMonth) {
-        // Only the date fields change. The time of day stays as setupDatePicker left it: the saved
-        // timestamp's time, or the moment the dialog opened.
+        // Only the date fields change here. The time of day stays as setupDatePicker left it: the
+        // saved timestamp's time, or the moment the dialog opened, unless wholeDay resets it below.
         calendar.set(Calendar.DAY_OF_MONTH, dateOfMonth);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
-        selectedQuery = "&" + dateType + "=" + calendar.getTimeInMillis();
+        updateSelectedQuery();
       }
     });
   }
+
+  private void updateSelectedQuery() {
+    // For whole days, from starts at midnight and to ends at the last millisecond of its day.
+    if(getArguments().getBoolean("wholeDay")) {
+      boolean isFrom = dateType.equalsIgnoreCase("fromDate");
+      calendar.set(Calendar.HOUR_OF_DAY, isFrom ? 0 : 23);
+      calendar.set(Calendar.MINUTE, isFrom ? 0 : 59);
+      calendar.set(Calendar.SECOND, isFrom ? 0 : 59);
+      calendar.set(Calendar.MILLISECOND, isFrom ? 0 : 999);
+    }
+    selectedQuery = "&" + dateType + "=" + calendar.getTimeInMillis();
+  }
 }
